Simplify `FileParseInfo` without changing what its callers get. `isComplexText` answers a small question: is there text before the first url or after the last one? Today that rule is buried in a hand-written min/max loop with a -1 sentinel, one long mixed condition and an early return from inside a `let`, so it is hard to check or adjust safely. The plain getters are also wordier than they need to be. The rule should be readable at a glance. Public names, signatures and answers must stay as they are for any map keyed by character positions.

`isComplexText` decides whether the processed text holds something besides urls at its edges. It walks the keys of `removeMatchUrlDataMap`, tracks the largest key in `maxIndex` and the smallest in `minIndex`, and then tests one condition. That condition is true when the url at `maxIndex` ends before `rawContent` does, or when `minIndex` is greater than 0. The rule itself is short, but a reader has to get through the bookkeeping before reaching it.

Three things make the present body harder to follow than the rule deserves. The two accumulators start differently: `maxIndex` starts at 0, while `minIndex` starts at -1 and needs its own seeding branch, with a comment to explain it. The final condition mixes `&&` and `||`, so the reader has to work out that the null checks guard only the trailing-text half. Finally, the result leaves the function in two ways: `return true` jumps out of the `let`, while a bare `false` further down is the value of the `try`.

I want each half of the rule to have a name. One private helper answers whether text precedes the first url, and the other answers whether text follows the last url. `isComplexText` then becomes the `||` of the two, with `?: false` for a missing map, and the existing Chinese comment sits directly above the expression it describes. I keep the `try`/`catch` that turns an exception into `false`, because dropping it would alter what a caller sees if something does throw, for example if the map is modified while its keys are being iterated.

The leading half does not need a minimum at all. The smallest key is greater than 0 exactly when the map is non-empty and every key is greater than 0, so `isNotEmpty()` with `all { it > 0 }` says it directly. The `isNotEmpty()` part matters, because `all` is true for an empty collection, and an empty map must not count as complex. The trailing half does need the largest key, because the url stored there supplies the length. I take it with a `fold` that starts from 0, just as `maxIndex` does today. The standard maximum functions would also serve, but their names and nullability have changed between Kotlin versions, and a `fold` with `maxOf` does not depend on which version the project builds with.

Take a `rawContent` of 30 characters and a map with one 20-character url at key 0. The present code ends with `maxIndex` 0 and `minIndex` 0, finds 0 + 20 < 30, and returns true. With the helpers, the leading check is false because key 0 is not greater than 0, and the trailing check compares 20 with 30 and gives true. Now take the same 30 characters with 10-character urls at keys 4 and 20. Today the trailing comparison is 30 < 30, which is false, and `minIndex` 4 makes the result true. In the new form the leading check alone gives true, since both keys are positive.

The empty and null cases also come out the same. For an empty map the present code looks up key 0, gets null, and is left with `minIndex` at -1, so the answer is false. In the new code the leading check fails on `isNotEmpty()`, and the trailing one returns false because there is no url at 0. If `rawContent` is null but the first url starts after 0, the present condition still returns true through its second half. The new leading helper never looks at `rawContent`, so that holds too.

Negative keys are the one place where the two versions can differ. A real key of -1 collides with the sentinel today, so the answer can depend on iteration order: keys -1 then 5 give a `minIndex` of 5, while 5 then -1 give -1. The new check is false in both orders. Keys here are character positions, so a negative one is not a valid input, and I see no reason to reproduce that quirk.

The three getters each take a block body to return a single field, so I turn them into expression bodies. Going further and merging each getter and setter into a Kotlin property is tempting, but Kotlin callers use function syntax such as `getRawContent()` and `setRawContent(...)`, and a property would break those calls. The setters keep their blocks, because an assignment is not an expression in Kotlin.

A test should pin the answers for a null map, an empty map, a single url that fills the whole text, leading text only, and trailing text only. It should also cover text that sits only between two urls: with 10-character urls at keys 0 and 20 in 30 characters, the result is false today and stays false. `ShareTextUtil` branches on `isComplexText() == true` and then works through the processed map, so a changed answer there would probably alter how a shared text is split into messages.

@@ -22,26 +22,20 @@
      */
     lateinit var urlDataMap: MutableMap<Int, RegUrlData>
 
-    fun getOriginMatchUrlDataMap(): MutableMap<Int, String>? {
-        return originMatchUrlDataMap
-    }
+    fun getOriginMatchUrlDataMap(): MutableMap<Int, String>? = originMatchUrlDataMap
 
     fun setOriginMatchUrlDataMap(originMatchUrlDataMap: MutableMap<Int, String>?) {
         this.originMatchUrlDataMap = originMatchUrlDataMap
     }
 
-    fun getRawContent(): String? {
-        return rawContent
-    }
+    fun getRawContent(): String? = rawContent
 
     fun setRawContent(rawContent: String?) {
         this.rawContent = rawContent
     }
 
 
-    fun getRemoveMatchUrlDataMap(): MutableMap<Int, String>? {
-        return removeMatchUrlDataMap
-    }
+    fun getRemoveMatchUrlDataMap(): MutableMap<Int, String>? = removeMatchUrlDataMap
 
     fun setRemoveMatchUrlDataMap(removeMatchUrlDataMap: MutableMap<Int, String>?) {
         this.removeMatchUrlDataMap = removeMatchUrlDataMap
@@ -49,37 +43,25 @@
 
     fun isComplexText(): Boolean {
         return try {
+            //判断是不是最后是连接,后面有文字或最前面有文字,则为复杂文本
             removeMatchUrlDataMap?.let {
-                var maxIndex = 0
-                var minIndex = -1
-                for (keyIndex in it.keys) {
-                    if (maxIndex < keyIndex) {
-                        maxIndex = keyIndex
-                    }
-
-                    // The -1 sentinel lets the first key seed minIndex. An empty map leaves it at
-                    // -1, which fails the minIndex > 0 test.
-                    if (minIndex == -1) {
-                        minIndex = keyIndex
-                    }
-
-                    if (minIndex > keyIndex) {
-                        minIndex = keyIndex
-                    }
-                }
-
-                //判断是不是最后是连接,后面有文字或最前面有文字,则为复杂文本
-                if (
-                    it[maxIndex] != null && rawContent != null &&
-                    ((maxIndex + it[maxIndex]!!.length) < rawContent!!.length)
-                    || minIndex > 0
-                ) {
-                    return true
-                }
-            }
-            false
+                hasTextBeforeFirstUrl(it) || hasTextAfterLastUrl(it)
+            } ?: false
         } catch (ex: Exception) {
             false
         }
     }
+
+    // all() is true for an empty map, so the map must also hold at least one url.
+    private fun hasTextBeforeFirstUrl(urlMap: Map<Int, String>): Boolean {
+        return urlMap.isNotEmpty() && urlMap.keys.all { it > 0 }
+    }
+
+    private fun hasTextAfterLastUrl(urlMap: Map<Int, String>): Boolean {
+        val content = rawContent ?: return false
+        val lastIndex = urlMap.keys.fold(0) { last, keyIndex -> maxOf(last, keyIndex) }
+        // An empty map has no url at index 0 and ends here.
+        val lastUrl = urlMap[lastIndex] ?: return false
+        return lastIndex + lastUrl.length < content.length
+    }
 }
